When the signup pager's view is destroyed and rebuilt while the fragment itself stays alive, for example on return from the back stack, the screen subscribes to the saved signup result again and keeps the earlier subscription. Subscriptions pile up, and each result is handled once per rebuild. Each fragment instance should subscribe exactly once, and every resume should still refetch the saved signup.

The ViewModel lookup and the call to initSavedSellerSignupResultObserver both sit in onActivityCreated. That callback belongs to view setup, so it runs again each time the fragment gets a new view, including when the same instance returns from the back stack or is detached and reattached. The observer is registered with observe(this, ...), where this is the fragment. LiveData drops such an observer only when the fragment is destroyed, and destroying the view alone does not do that. The lambda also writes to the fragment's own sellerSignup, so every call registers a new observer object, which LiveData cannot recognise as a repeat of the earlier one.

Take one fragment instance whose view is created, destroyed and created again. At present the first onActivityCreated leaves one observer on savedSellerSignupResult. The second gets the same ViewModel, because it is scoped to the fragment, and adds another observer, so one non-null SellerSignup then runs the callback twice. A third view makes it three times. Today the callback only assigns sellerSignup, so the repeats store the same value and nothing visibly breaks. Still, the work grows with every return, and anything later added to that callback would be repeated too. With the setup in onCreate, the same sequence leaves one observer and one assignment per delivered result, however many views the instance goes through.

I prefer onCreate to observing with the view's lifecycle. The callback updates a fragment field and touches no view, so its natural lifetime is that of the fragment. Calling removeObservers before observing would also stop the build-up, but it would leave fragment-level setup in a callback that repeats, and it would need a second step to undo the first. In onCreate the fragment is already attached, so context!! and ViewModelProviders.of(this, factory) are both usable there. I call super.onCreate first so that the fragment's own state is restored before the ViewModel is looked up. The factory probably needs nothing beyond the context it is handed, but that is worth checking in InjectorUtils.

onResume keeps calling fetchSellerSignup, so coming back to the screen still refreshes the data. viewModel is assigned by then, since onCreate precedes onResume just as onActivityCreated does. A configuration change without a retained instance builds a new fragment, which runs its own onCreate, finds the surviving ViewModel and registers one observer, while the destroyed fragment's observer is removed by LiveData. Two comments name onActivityCreated as the place where the ViewModel is created, so both have to follow the move. The observer function also deserves a remark that it must run only once per instance, because nothing in its body enforces that.

A test should detach and reattach the same fragment instance, then check that observe was called only once on savedSellerSignupResult, for instance with a LiveData that counts those calls. It should also check that fetchSellerSignup runs again on the second resume, so that the refresh is not lost along with the duplicate subscription.

@@ -2,7 +2,7 @@
  * Runs the seller signup step as tabbed pages. It reads a BusinessType from the arguments and
  * picks a set of child page fragments by its vendorId, plus matching tab titles. These are loaded
  * into a CustomViewPagerAdapter and shown in a TabLayout with custom text tab views. The ViewModel
- * is created in onActivityCreated, and onResume, which comes later, asks it to refetch the saved
+ * is created and observed in onCreate, and onResume, which comes later, asks it to refetch the saved
  * SellerSignup. The observer then keeps the latest non-null result. showNext and showPrevious move
  * one page at a time, and stepping back from the first page swaps in SellerBusinessFragment.
  */
@@ -55,26 +55,27 @@
     private lateinit var viewPagerAdapter: CustomViewPagerAdapter
 
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.seller_signup_pager_fragment, container, false)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Refetches on every resume so returning to this screen shows what was saved most
-        // recently; viewModel already exists because onActivityCreated runs earlier.
-        viewModel.fetchSellerSignup()
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Get a reference to the ViewModel scoped to this Fragment
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in a view callback, because the view can be rebuilt several times
+        // during the life of one fragment instance.
         val factory: SellerSignupPagerViewModelFactory = InjectorUtils.provideSellerSignupPagerViewModelFactory(context!!)
         // Scoped to this fragment, so the same ViewModel and its LiveData survive configuration
         // changes; the factory supplies its repository.
         viewModel = ViewModelProviders.of(this, factory)
             .get(SellerSignupPagerViewModel::class.java)
         initSavedSellerSignupResultObserver()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return inflater.inflate(R.layout.seller_signup_pager_fragment, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Refetches on every resume so returning to this screen shows what was saved most
+        // recently; viewModel already exists because onCreate runs earlier.
+        viewModel.fetchSellerSignup()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,6 +211,8 @@
     private fun initSavedSellerSignupResultObserver() {
         // Null results are ignored, so sellerSignup keeps its previous value when the repository
         // returns nothing.
+        // The observer lives as long as the fragment, not its view, so this must be called only
+        // once per fragment instance.
         viewModel.savedSellerSignupResult.observe(this, {
             if(it != null) {
                 sellerSignup = it
